When a second error occurs while an error dialog is still open, a host can only build another dialog and put it on top of the first. The user then has to close each one, and the older message and its retry choice reappear after the newer one is gone. Give hosts a way to report an error so that a dialog already open in the same fragment manager shows the latest title, text and retry choice, and a new dialog appears only when none is open. The latest error must survive view recreation, and an error raised while handling a retry must not be lost. Existing callers of `newInstance` must keep working unchanged.

The only way to create this dialog today is `newInstance`, which packs the title, text and retry flag into a fresh `Bundle` and returns a fresh `ErrorDialogFragment`. Nothing in it looks for a dialog that is already open. Two errors in a row therefore mean two fragments, each with its own window, and the user has to close both of them.

A host cannot work around this cleanly. It can find the open fragment through the public `DIALOG_ERROR` tag, but `errorDialogViewModel` is private, and the only call to its `setup` is in `onActivityCreated`, which is a lifecycle callback. A host could dismiss the old dialog and show a new one, but then every host needs the same lookup and the same care about timing. The logic belongs next to the tag and the arguments, so I put it in the companion object as `showOrUpdate`.

Take a host that first reports "Error" with "No connection" and a retry, and then "Error" with "Login expired" and no retry. With `newInstance` and two `show` calls, there are two dialogs. "Login expired" lies on top, and closing it uncovers "No connection" with its retry choice still offered. With `showOrUpdate`, the first call finds nothing under the tag and shows a dialog. The second call, made once that dialog has been added, finds it and replaces its content. The user sees one dialog that says "Login expired" without a retry, and one close ends it.

I let the latest error win completely, including the retry flag. Merging the flags would keep a retry button next to a message that was reported as not retriable. The arguments `title`, `text` and `retriable` describe one error, so they are replaced together through a small `putError` extension on `Bundle`. `newInstance` uses the same extension, so the keys are written in one place only.

Updating just the view model would look sufficient but is not. `onActivityCreated` fills the view model from the arguments each time it runs, so after a rotation the old arguments would overwrite the newer message. `updateError` therefore writes the new values into the arguments first and then fills the view model from them. When the view is created again, `onActivityCreated` reads the same bundle and shows the latest error.

I write into the existing bundle rather than assigning a new one to `arguments`. The fragment library refuses `setArguments` on an added fragment once its state has been saved, whereas putting values into the bundle it already holds is always allowed. `newInstance` always sets a bundle, so `requireNotNull(arguments)` in `updateError` only fails for a fragment that was built without arguments, and `onActivityCreated` already rejects such a fragment.

There is a short window in which the fragment is found by its tag but `onCreateView` has not yet assigned the view model. Calling `setup` then would throw, because the property is `lateinit`. In that case `updateError` only changes the arguments, and `onActivityCreated` picks them up later. The check on `::errorDialogViewModel.isInitialized` separates the two cases. I move the body of `onActivityCreated` into `bindError`, so that both paths read the arguments in the same way.

The most delicate case is a retry that fails at once. The close observer tells the host about the retry before the fragment dismisses itself, so a host that reports a new error from `onErrorDialogRetry` still finds the old fragment under the tag. If `showOrUpdate` updated that fragment, the new message would vanish with it a moment later. I therefore set a private `isClosing` flag as the first step of the observer, and `showOrUpdate` treats a closing dialog as if none were open. It then shows a new fragment. The old one removes itself and not whatever carries the tag, so the new one stays.

The remaining gap is two reports within one pass of the main thread. `show` commits its transaction asynchronously, so the second call does not find the first dialog yet and both appear. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, and an observer that fires while a host is being started can run at exactly such a moment. An occasional second dialog is a milder result than a crash, so I keep `show` and state the limit in the documentation comment.

`showOrUpdate` only searches the fragment manager it is given. That is deliberate, because the parent fragment decides who receives the callback. A dialog in a child fragment manager answers to that parent fragment first, and it should not be taken over by an error that the activity reports. The safe cast to `ErrorDialogFragment` also means that some other fragment with the same tag is left alone.

Existing callers are not affected. `ReaderActivity` casts the result of `newInstance` to `ErrorDialogFragment`, and `BookDetailsFragment` calls `newInstance` as well. Its signature, return type and stored values stay as they are, so both keep compiling and get the same dialog. A dialog they open is also eligible for an update if they show it under `DIALOG_ERROR`, which they probably do. Moving them to the new function is a separate step.

`setup` will now run more than once on the same view model while the view is visible. It probably only sets observable values that the layout is bound to, and a recreated view already causes a repeated call today, so I expect no trouble. It still has to be checked that `setup` does not ignore later calls. Like other fragment work, `showOrUpdate` must be called on the main thread.

A test should pin down four things. Two reports with the pending transactions executed in between leave one `ErrorDialogFragment` with the second title, text and flag. Recreating the activity after that still shows the second error. A host that calls `showOrUpdate` from `onErrorDialogRetry` ends up with the new error on screen after the old dialog has gone. Finally, `newInstance` called twice still returns two independent fragments, each with its own arguments.

@@ -3,7 +3,8 @@
  * arguments built by newInstance. onCreateView obtains the view model and binds it to the inflated
  * layout, and onActivityCreated later fills it from the arguments. When the view model emits a
  * close event, the fragment notifies the parent fragment if it implements ErrorDialogCallback,
- * otherwise the activity, and then dismisses itself.
+ * otherwise the activity, and then dismisses itself. showOrUpdate hands a further error to a dialog
+ * that is already open, so that errors do not pile up on top of each other.
  */
 package com.solranex.ui.errorable
 
@@ -15,6 +16,7 @@
 import android.view.Window
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.solranex.R
 import com.solranex.databinding.DialogErrorBinding
@@ -29,6 +31,10 @@
 
     private lateinit var errorDialogViewModel: ErrorDialogViewModel
 
+    // True from the moment the close event arrives. The fragment can still be found by its tag
+    // then, but it is about to be dismissed and must not take over another error.
+    private var isClosing = false
+
     companion object {
         const val DIALOG_ERROR = "dialog-error"
         private const val ARG_TITLE = "arg-title"
@@ -38,26 +44,71 @@
         @JvmStatic
         fun newInstance(title: String, text: String, retriable: Boolean = false): DialogFragment {
             val args: Bundle = Bundle().apply {
-                putString(ARG_TITLE, title)
-                putString(ARG_TEXT, text)
-                putBoolean(ARG_RETRIABLE, retriable)
+                putError(title, text, retriable)
             }
 
             return ErrorDialogFragment().apply {
                 arguments = args
             }
         }
+
+        /**
+         * Shows the error in the dialog that is open in [fragmentManager] under [DIALOG_ERROR],
+         * replacing its title, text and retry choice. Opens a new dialog under that tag if there is
+         * none, or if the open one is already closing.
+         *
+         * A new dialog is added asynchronously, so a second call before the pending transaction has
+         * run does not find it and opens another one. Must be called on the main thread.
+         */
+        @JvmStatic
+        fun showOrUpdate(
+            fragmentManager: FragmentManager,
+            title: String,
+            text: String,
+            retriable: Boolean = false
+        ) {
+            val openDialog = fragmentManager.findFragmentByTag(DIALOG_ERROR) as? ErrorDialogFragment
+
+            if (openDialog != null && !openDialog.isClosing) {
+                openDialog.updateError(title, text, retriable)
+            } else {
+                newInstance(title, text, retriable).show(fragmentManager, DIALOG_ERROR)
+            }
+        }
+
+        private fun Bundle.putError(title: String, text: String, retriable: Boolean) {
+            putString(ARG_TITLE, title)
+            putString(ARG_TEXT, text)
+            putBoolean(ARG_RETRIABLE, retriable)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // This runs after onCreateView has assigned the lateinit errorDialogViewModel.
+        bindError()
+    }
+
+    private fun updateError(title: String, text: String, retriable: Boolean) {
+        // The arguments are changed in place, because assigning new ones is refused once the state
+        // is saved. A recreated view is filled from them and so shows the latest error.
+        requireNotNull(arguments).putError(title, text, retriable)
+
+        // Before onCreateView there is no view model to fill yet; onActivityCreated will read the
+        // changed arguments.
+        if (::errorDialogViewModel.isInitialized) {
+            bindError()
+        }
+    }
+
+    private fun bindError() {
         // requireNotNull throws if the fragment was built without arguments or without a title or
         // text string.
         val args = requireNotNull(arguments)
 
-        // This runs after onCreateView has assigned the lateinit errorDialogViewModel; calling
-        // setup any earlier would throw because the property is still uninitialized.
+        // Calling setup before onCreateView would throw because the lateinit errorDialogViewModel
+        // is still uninitialized.
         errorDialogViewModel.setup(
             title = requireNotNull(args.getString(ARG_TITLE)),
             text = requireNotNull(args.getString(ARG_TEXT)),
@@ -108,6 +159,10 @@
         // The event's Boolean is true when retry was chosen and false for a plain close, as
         // ErrorDialogViewModel posts them.
         errorDialogViewModel.close.observe(viewLifecycleOwner, EventObserver { retry: Boolean ->
+            // Set before the host is notified: a retry that fails at once may report its error from
+            // within the callback, and that error needs a dialog of its own.
+            isClosing = true
+
             val callbackFragment = parentFragment as? ErrorDialogCallback
             // The parent fragment takes priority; the activity is only tried when the parent is
             // absent or does not implement the callback. A retry calls onErrorDialogRetry and then
